Scheduling a payment does its real work while the manager's state is being updated: the device id is fetched, the transaction is created and it is started, all inside the function that computes the next state. A payment must be created and started exactly once per request, however that computation is run. We want state computation to have no side effects, including on transaction observers, and the scheduling options to be readable instead of bare bit masks. Resulting states, option meanings, exceptions and log text must stay as they are, and a transaction must still be started before it appears in the state.

dispatch passes a block to mutableState.update, and that block calls reduce with the current state and the action. The shape suggests that reduce is a plain function from one state to the next. It is not one, because for a ScheduleTransaction both state handlers call createTransaction. That function resolves the reference, generates a random UUID, builds the payment, calls transactionFactory and submits Transaction.Action.Start.

The cause is that two different jobs share one call path. Choosing the next state can be repeated safely, whereas starting a card payment cannot. If update ever evaluates its block again, for example after losing a race with another writer, each evaluation creates another UUID and starts another transaction, and only the last one ends up in the state. Whether MutableValue behaves that way has to be checked in its own source, but this class should not depend on the answer when the side effect is a payment.

Even if the block runs only once, it does too much. The device id provider, the factory and the start all execute in the middle of a state update. If update holds a lock, that lock is held for all of this work, and any code reached from submit that dispatches again does so from within a running update. I want the block to do nothing beyond computing the next state and logging it.

There is a smaller side effect on the finishing path. The TransactionFinished branch calls transaction.state.removeObserver(stateListener) while the next state is still being computed. The change callback, mutate, already detaches the listener from transactions that have left the active list, as the file's header comment says. The call in the reducer is therefore redundant, and it also acts on a state that has not been stored yet. Dropping it leaves mutate as the only owner of the observer's lifetime.

My approach is to split dispatch into two steps. First, prepareChange turns the incoming action into a private Change value. For a schedule, it creates and starts the transaction and wraps it in Change.Scheduled; for a finish, it only wraps the action in Change.Finished. Then update runs reduce on that Change. However often the block is evaluated, it sees the same transaction, because the transaction is created before the block exists.

I considered moving the start further back, into mutate or to just after update returns, so that the listener would be attached before the payment begins. I decide against that. An observer of the manager's state could then find an active transaction that has not been given its Start action, and an exception from submit would leave a dead entry in the active list. Starting before the state is stored is today's order, and keeping it means that a failure in the factory or in submit still leaves the state alone.

I also considered storing the created transaction in a nullable variable captured by the update block and creating it on the first evaluation. This would avoid a new type, but the payment would still start inside the update and the handlers would need a null case that never makes sense. A small sealed class states exactly what each handler receives, and the compiler checks that both cases are covered.

Since creation becomes its own step, createTransaction can take the ScheduleTransaction action directly. Today it takes l, reference, k0 and l1, which are just the action's amount, reference, mode and flags under names that say nothing. The options are tested against the literals 1L, 4L, 8L and 0x100000000L in separate expressions. I give those masks names and read them through one helper, hasFlag, and the reader status moves into initialReaderStatus.

The option values have to come out the same. With flags 5 and GratuityMode.None, the present code tests 5 and 1, which is 1, so the status is Connected; 5 and 4 is 4, so forceQuickChip is true; and 5 and 8 is 0, so sca is false. In the new code, FLAG_READER_CONNECTED is 1L, FLAG_FORCE_QUICK_CHIP is 4L and FLAG_SCA is 8L, so the three results are identical. With flags 0 and GratuityMode.None, both versions give Searching, while flags 0 with any other mode gives Connected in both. The order of the boolean arguments to PaymentTransaction.create also matters, because a swap would compile silently: it remains digital receipt, quick chip, sca.

The states are easy to compare as well. Take an EmptyState and one schedule. Today handleEmptyState creates transaction A and returns HasTransactionState with A as the only active entry and an empty finished list. Afterwards A is created and started before the update, and the handler returns the same state around it. If the block were evaluated twice, the present code would start A and then B and store only B, whereas the new code would return A both times.

A finish that arrives in EmptyState must still fail. The present handler throws InvalidActionException from its else branch with the state and the action, and the message contains both the action and the simple name of the state class. For this reason Change.Finished keeps the original action instead of only the transaction id, so the exception gets the same arguments. Similarly, a finish for an id that is not active still returns the same state object, and the log line still prints the action that was dispatched.

One difference concerns concurrent callers. If two threads schedule at the same moment, their transactions may be created in parallel and then enter the active list in the order in which their updates succeed, which need not be the order in which they started. The device id provider and the factory might also be called at the same time if update used to serialise them. Both probably tolerate this, but it should be confirmed for the registry that the provider initialises.

The constructor parameters are untouched, so the code that builds a TransactionsManagerImpl keeps compiling as it is. InvalidActionException and resolveReference keep their signatures, and everything I introduce is private. The comments need care, though: the header says that dispatch simply runs reduce inside the update, and the comment at the start call says that the transaction starts before the reducer returns. Both have to describe the new order.

Tests should pin down the split itself. With a counting factory and device id provider, one schedule should call each exactly once, and the transaction should have received Start by the time it shows up in the state. A factory that throws should leave the state at EmptyState. Finishing a transaction should move it to the finished list and leave no listener attached, and a repeated finish should change nothing. A small table of flags and modes, including 0, 5, 8 and 0x100000000L, would guard the option mapping against a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lists of active and recently finished payment transactions and moves each transaction
- * from one list to the other. dispatch runs reduce inside mutableState.update. The value's change
- * callback, mutate, then attaches stateListener to newly active transactions and detaches it from
- * those that have left. When an observed transaction reaches CompletedState or FailedState, the
+ * from one list to the other. dispatch first turns the action into a Change, which for a schedule
+ * creates and starts the transaction, and then runs reduce inside mutableState.update. reduce only
+ * computes the next state. The value's change callback, mutate, then attaches stateListener to
+ * newly active transactions and detaches it from those that have left.
+ * When an observed transaction reaches CompletedState or FailedState, the
  * listener dispatches TransactionFinished, which moves it from the active list into the trimmed
  * history.
  */
@@ -25,6 +27,9 @@
 /**
  * A reducer over TransactionsManagerApi actions. With the default historyLimit of 1, only the most
  * recently finished transaction is kept.
+ *
+ * Each dispatched ScheduleTransaction creates and starts one transaction before the state is
+ * updated. If that throws, the state is left as it was.
  */
 class TransactionsManagerImpl(
     override val handlers: List<ReaderCallback>,
@@ -48,8 +53,11 @@
     }
 
     override fun dispatch(action: TransactionsManagerApi.Action2) {
+        // Prepared outside the update, so the block below only computes and logs the next state.
+        val change = prepareChange(action)
+
         mutableState.update { state ->
-            val new = reduce(state, action)
+            val new = reduce(state, change)
             Logger2.cardPayment.t("State $state -> $new. Action: $action")
             new
         }
@@ -66,78 +74,74 @@
         .plus(transaction)
         .toList()
 
-    private fun createTransaction(
-        l: Long,
-        reference: TransactionReference,
-        k0: GratuityMode,
-        l1: Long,
-    ): Transaction {
-        val ref = resolveReference(reference)
-
-        // Example: flags 5 sets bits 0 and 2, giving Connected status and forceQuickChip true,
-        // while flags 0 with GratuityMode.None gives Searching.
-        val status = if (l1 and 1L == 1L) {
-            ReaderStatus.Connected
-        } else if (k0 != GratuityMode.None) {
+    // Does the part of an action that must happen exactly once, before the state is touched.
+    private fun prepareChange(action: TransactionsManagerApi.Action2): Change = when (action) {
+        is TransactionsManagerApi.Action2.ScheduleTransaction ->
+            Change.Scheduled(createTransaction(action))
+
+        is TransactionsManagerApi.Action2.TransactionFinished ->
+            Change.Finished(action)
+    }
+
+    // A reader counts as connected when the flag says so or when a gratuity mode is in use.
+    private fun initialReaderStatus(flags: Long, mode: GratuityMode) =
+        if (flags.hasFlag(FLAG_READER_CONNECTED) || mode != GratuityMode.None) {
             ReaderStatus.Connected
         } else {
             ReaderStatus.Searching
         }
 
-        val accessibilityMode = environment.accessibilityMode
-
-        val forceQuickChip = l1 and 4L == 4L
-
-        val digitalReceipt = (l1 and 0x100000000L) == 0x100000000L
-
-        val sca = l1 and 8L == 8L
+    private fun createTransaction(
+        action: TransactionsManagerApi.Action2.ScheduleTransaction,
+    ): Transaction {
+        val ref = resolveReference(action.reference)
+        val flags = action.flags
 
         // A fresh random UUID becomes the payment id, which is also passed to the transaction
         // factory as the transaction's id.
         val payment = PaymentTransaction.create(
-            UUID.randomUUID(), l, ref, status,
-            digitalReceipt, forceQuickChip, sca,
-            accessibilityMode
+            UUID.randomUUID(),
+            action.amount,
+            ref,
+            initialReaderStatus(flags, action.mode),
+            flags.hasFlag(FLAG_DIGITAL_RECEIPT),
+            flags.hasFlag(FLAG_FORCE_QUICK_CHIP),
+            flags.hasFlag(FLAG_SCA),
+            environment.accessibilityMode
         )
 
         return transactionFactory.invoke(payment.id, ref).apply {
-            // The transaction is started before the reducer returns, so it begins before the state
-            // holding it is stored and before mutate starts observing it.
+            // The transaction is started before the state update begins, so the state never holds a
+            // transaction without its Start action. mutate starts observing it afterwards.
             submit(Transaction.Action.Start(payment))
         }
     }
 
     private fun handleEmptyState(
         state: State.EmptyState,
-        action: TransactionsManagerApi.Action2,
+        change: Change,
     ): State {
-        when (action) {
-            is TransactionsManagerApi.Action2.ScheduleTransaction -> {
-                val transaction =
-                    createTransaction(action.amount, action.reference, action.mode, action.flags)
-
-                // No action leads back to EmptyState, so after the first schedule the manager
-                // stays in HasTransactionState.
-                return State.HasTransactionState(listOf(transaction), emptyList())
-            }
-
-            else -> throw InvalidActionException(state, action)
+        return when (change) {
+            // No action leads back to EmptyState, so after the first schedule the manager
+            // stays in HasTransactionState.
+            is Change.Scheduled ->
+                State.HasTransactionState(listOf(change.transaction), emptyList())
+
+            is Change.Finished -> throw InvalidActionException(state, change.action)
         }
     }
 
     private fun handleHasTransactionState(
         state: State.HasTransactionState,
-        action: TransactionsManagerApi.Action2,
+        change: Change,
     ): State {
-        return when (action) {
-            is TransactionsManagerApi.Action2.TransactionFinished -> {
+        return when (change) {
+            is Change.Finished -> {
                 // A finish for an id not in the active list, such as a repeated completion,
                 // returns the same state object.
                 val transaction = state.activeTransactions
-                    .firstOrNull { it.id == action.transactionId }
+                    .firstOrNull { it.id == change.action.transactionId }
                     ?: return state
-
-                transaction.state.removeObserver(stateListener)
 
                 // With historyLimit 1 and one finished entry, trimHistory drops max(0, 1 - 1 + 1)
                 // = 1 entry, so the history becomes just this transaction; with a limit of 3 and
@@ -148,26 +152,33 @@
                 )
             }
 
-            is TransactionsManagerApi.Action2.ScheduleTransaction -> {
-                val transaction =
-                    createTransaction(action.amount, action.reference, action.mode, action.flags)
-
-                State.HasTransactionState(
-                    state.activeTransactions + transaction,
-                    state.finishedTransactions,
-                )
-            }
-        }
-    }
-
-    private fun reduce(state: State, action: TransactionsManagerApi.Action2): State = when (state) {
-        is State.EmptyState -> handleEmptyState(state, action)
-        is State.HasTransactionState -> handleHasTransactionState(state, action)
+            is Change.Scheduled -> State.HasTransactionState(
+                state.activeTransactions + change.transaction,
+                state.finishedTransactions,
+            )
+        }
+    }
+
+    // Free of side effects: the same state and change always give an equivalent next state.
+    private fun reduce(state: State, change: Change): State = when (state) {
+        is State.EmptyState -> handleEmptyState(state, change)
+        is State.HasTransactionState -> handleHasTransactionState(state, change)
     }
 
     class InvalidActionException(state: State, action: TransactionsManagerApi.Action2) : AssertionError(
         "Invalid action $action in state ${state::class.java.simpleName}"
     )
+
+    // An action whose one-time work is already done, ready to be applied to the state.
+    private sealed class Change {
+        // The transaction has been created and started.
+        class Scheduled(val transaction: Transaction) : Change()
+
+        // Keeps the whole action, which InvalidActionException reports.
+        class Finished(
+            val action: TransactionsManagerApi.Action2.TransactionFinished,
+        ) : Change()
+    }
 
     private val stateListener = object : Observer<Transaction.State> {
         override fun onEvent(event: Transaction.State) {
@@ -186,6 +197,7 @@
     }
 
     // Stops observing transactions that left the active list and starts observing newly added ones.
+    // Nothing else attaches or detaches stateListener.
     internal fun mutate(old: State, new: State) {
         val oldTransactions: List<Transaction> = when (old) {
             is State.EmptyState -> emptyList()
@@ -218,4 +230,15 @@
      */
     fun resolveReference(reference: TransactionReference) = reference
         .withClientMetaDataId(deviceIdProvider.invoke())
+
+    private fun Long.hasFlag(mask: Long) = (this and mask) == mask
+
+    // Bits of ScheduleTransaction.flags. Example: flags 5 sets FLAG_READER_CONNECTED and
+    // FLAG_FORCE_QUICK_CHIP.
+    private companion object {
+        const val FLAG_READER_CONNECTED = 1L
+        const val FLAG_FORCE_QUICK_CHIP = 4L
+        const val FLAG_SCA = 8L
+        const val FLAG_DIGITAL_RECEIPT = 0x100000000L
+    }
 }
